The per-day usage list for an app shows each date with its foreground time, but nothing relates the days to each other. To find the day that dominated, or how much of the period one day accounts for, a user has to read and compare every duration by eye. Each row's time should also show that day's share of the total foreground time across all listed days, such as "20m,0s (25%)", and the busiest day's time should stand out in bold. Rows whose time cannot be read stay blank as they do now. Zero-time days show no share. Taps and long presses must behave exactly as before.

Right now each row is formatted on its own. `onBindViewHolder` parses the row's `getForeground_time_millisec()` string with `Long.parseLong` and hands it to `Utils.convertMilliSecondsToHMmSs`. It then builds "Xh," only when hours are non-zero, followed by "Ym,Zs". A parse failure is swallowed and the time view stays blank. The adapter never looks at more than one row at a time, so it cannot say anything about how a day compares with the rest. The rows are plain usage history per date for a single app, so the natural comparison is each day's share of the total and which day is the peak.

I keep the existing text and add to it rather than replace it. The duration string stays exactly as today. I append a share in parentheses, and I mark the peak day by making the time text bold. The layout has only the two text views, and I do not want to touch the layout for this. A suffix plus a typeface change fits the existing views. It also keeps `txtv_date` untouched, along with the click plumbing in `bind`.

The share needs two numbers that span the whole list: the total of all positive foreground times and the largest of them. I could compute them inside `onBindViewHolder` on every bind. That would be a full scan of `arrayList` per row, which is quadratic over a scroll. It would also spread the same loop through the bind code. Instead I keep `totalForegroundMillis` and `peakForegroundMillis` as fields and fill them in a `recomputeUsageTotals` helper. The helper runs once in the constructor and again whenever the adapter is notified of a change.

For the change notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer recomputes in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed probably delegates to the plain one, and moves do not change any sums, so those two are left alone. The adapter shares the caller's list by reference, so this keeps the totals right when the caller mutates that list and notifies properly. RecyclerView's own observer probably only schedules a layout pass, and rebinding happens after our recompute, so the rows that get bound see fresh totals. There is one limitation. After a partial notification, rows that are not rebound keep their older percentages. A caller who changes usage values should use `notifyDataSetChanged` to refresh every share. That is worth a comment on the observer.

Parsing for the totals goes through a small `parseForegroundMillis` helper. It catches the same broad `Exception` the bind code already catches, so a null bean, a null string or a non-numeric string all yield -1. Only values greater than zero count toward the total and the peak. Unreadable rows, zero rows and any negative values are therefore ignored for the sums. Their display does not change: an unreadable row stays blank, and a readable row is formatted as before.

In the bind I pull the parsed value into a local `millis` so the same number feeds both the `TimeBean` conversion and the share. After the duration string is built, `formatShare(millis)` supplies the suffix. It returns an empty string when the total is zero or the row's own value is not positive, so a 0s day reads "0m,0s" exactly as it does now. Otherwise it rounds `millis * 100.0 / totalForegroundMillis` with `Math.round`. If that rounds to zero for a tiny but non-zero day, it returns " (<1%)" instead of a misleading " (0%)".

The bold marking depends on recycling. A holder that showed the peak day will later be bound to an ordinary day, so the typeface has to be reset on every bind, not only set on the peak. The blank-on-failure path also has to end up normal. So the bind resets to normal right where it already clears the text, before the try block. It switches to bold only after a successful `setText`, and only when `millis > 0 && millis == peakForegroundMillis`. Ties for the maximum are all bolded, which I think is correct, since no single day is "the" peak then.

For the reset I do not want `setTypeface(null, ...)`, because that would drop any font the row layout sets on `txtv_time`. The holder therefore captures `txtv_time.getTypeface()` once in its constructor, as `defaultTimeTypeface`. The bind calls `setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL or BOLD)`. This needs `android.graphics.Typeface` imported.

Here is one example. Take three rows with foreground strings "3600000", "1200000" and "abc". Today they show roughly "1h,0m,0s", "20m,0s" and a blank, assuming `Utils` splits milliseconds into hours, minutes and seconds in the obvious way. With the change the total is 4800000 and the peak is 3600000. The first row shows "1h,0m,0s (75%)" in bold, the second "20m,0s (25%)" in normal weight, and the third stays blank and normal.

Here is a second. Take three rows of "1000" each. Today each reads "0m,1s". Afterwards each reads "0m,1s (33%)" and all three are bold, because they tie for the peak. The percentages then add up to 99, which is an accepted effect of rounding each share on its own. I would not try to redistribute the remainder. Nothing else in the file changes meaning. `getItemCount` still returns `arrayList.size()`, and the positions passed to `OnItemClickListener` are untouched. The constructor signature stays the same, so the existing construction with `al_usage` and the activity as both context and listener compiles and behaves as before. The long-press behaviour documented in `bind` also remains.

The class header comment now says the time view carries only the duration, so it needs a sentence about the share suffix and the bold peak. The comment inside the bind should also note the share and that zero days get none.

A test should pin down several things. It should check the share text for a normal mix of rows and the " (<1%)" case for a very small day. It should check that zero and unparseable rows add no suffix and do not count toward the total. It should check that only the peak, or every tied peak, is bold, and that a recycled holder returns to normal weight. Finally, it should check that after the list is changed and `notifyDataSetChanged` is called, the rebound rows reflect the new total.

@@ -1,11 +1,13 @@
 /*
  * Shows usage history rows from UsageStatBean, with the date in one text view and the foreground
- * duration in the other. Taps and long presses forward the row position to the listener passed to
- * the constructor.
+ * duration in the other. Each duration is followed by that day's share of the total foreground time
+ * across all rows, and the day(s) with the most foreground time are shown in bold. Taps and long
+ * presses forward the row position to the listener passed to the constructor.
  */
 package ezee.abhinav.customadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,38 @@
     ArrayList<UsageStatBean> arrayList;
     DBAdapter dbAdapter;
     OnItemClickListener onItemClickListener;
+    // Sum and maximum of all positive foreground times in arrayList, used for the share and bold peak.
+    long totalForegroundMillis = 0;
+    long peakForegroundMillis = 0;
     public AdapterAppwiseStats(ArrayList<UsageStatBean> arrayList, Context context,OnItemClickListener onItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         dbAdapter = new DBAdapter(context);
+        recomputeUsageTotals();
+        // Keeps the totals in step with the shared list. After a partial notification, rows that are
+        // not rebound keep their older share; use notifyDataSetChanged when usage values change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recomputeUsageTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recomputeUsageTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recomputeUsageTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recomputeUsageTotals();
+            }
+        });
     }
 
     @Override
@@ -46,18 +75,25 @@
         // Appending "" turns the date into text; a null date shows as "null".
         holder.txtv_date.setText(arrayList.get(position).getDate()+"");
         // A null or non-numeric foreground time is swallowed, leaving the time view blank for this
-        // bind. Hours show only when non-zero, e.g. "1h,2m,5s" versus "2m,5s".
+        // bind. Hours show only when non-zero, e.g. "1h,2m,5s" versus "2m,5s". A positive time is
+        // followed by its share of the total, e.g. "2m,5s (25%)"; zero-time days get no share.
         holder.txtv_time.setText("");
+        holder.txtv_time.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
         try {
             // Utils turns the millisecond string into a TimeBean whose hour, minute and second
             // parts build the text below.
-            TimeBean hms = Utils.convertMilliSecondsToHMmSs(Long.parseLong(arrayList.get(position).getForeground_time_millisec()));
+            long millis = Long.parseLong(arrayList.get(position).getForeground_time_millisec());
+            TimeBean hms = Utils.convertMilliSecondsToHMmSs(millis);
             String durationTime = "";
             if (hms.getHour()!=0){
                 durationTime = durationTime+""+hms.getHour()+"h,";
             }
             durationTime = durationTime+""+hms.getMinutes()+"m,"+hms.getSeconds()+"s";
+            durationTime = durationTime+formatShare(millis);
             holder.txtv_time.setText(durationTime);
+            if (millis > 0 && millis == peakForegroundMillis){
+                holder.txtv_time.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            }
         }catch (Exception e){}
         holder.bind(position,onItemClickListener);
     }
@@ -67,13 +103,49 @@
         return arrayList.size();
     }
 
+    private long parseForegroundMillis(UsageStatBean bean) {
+        try {
+            return Long.parseLong(bean.getForeground_time_millisec());
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    private void recomputeUsageTotals() {
+        totalForegroundMillis = 0;
+        peakForegroundMillis = 0;
+        for (UsageStatBean bean : arrayList) {
+            long millis = parseForegroundMillis(bean);
+            if (millis > 0) {
+                totalForegroundMillis = totalForegroundMillis + millis;
+                if (millis > peakForegroundMillis) {
+                    peakForegroundMillis = millis;
+                }
+            }
+        }
+    }
+
+    private String formatShare(long millis) {
+        if (totalForegroundMillis <= 0 || millis <= 0) {
+            return "";
+        }
+        long percent = Math.round(millis * 100.0 / totalForegroundMillis);
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        return " ("+percent+"%)";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_date,txtv_time;
+        // The layout's own typeface, restored on every bind so recycled rows lose the bold peak.
+        Typeface defaultTimeTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtv_date = itemView.findViewById(R.id.txtv_date);
             txtv_time = itemView.findViewById(R.id.txtv_time);
+            defaultTimeTypeface = txtv_time.getTypeface();
 
         }
 
